The countdown code looks up the send-code label separately for its text and for its colour each time it changes the label. Make each label update read as one operation on one view, so the text and colour stay visibly paired, with unchanged on-screen behaviour.

Each update of the send-code label sets two properties, its text and its text colour, and each property comes with its own `contentView.findViewById<TextView>(R.id.tv_send_code)` call. This happens in `onTick`, in `onFinish` and again in `stopCountTimeThread`. The two calls always target the same view, but a reader has to compare the ids to be sure of that, and the long lookup pushes the actual values onto continuation lines. It also makes it easy to alter one half of a pair and forget the other.

Kotlin's `apply` suits this well: one lookup, then a block that sets `text` and calls `setTextColor` on the result. I considered keeping the `TextView` in a field, but that adds state which has to match the lifetime of `contentView`, and that is more than a readability change should bring in. A shared reset function for `onFinish` and `stopCountTimeThread` would also work, since both set the same text and colour, but it would leave the tick update in the old form. Using `apply` in all three updates keeps them uniform.

Inside the block, the receiver is the `TextView`, so unqualified names resolve against it first. Only `text` and `setTextColor` are meant to do so; `millisUntilFinished`, `Core` and `R` still mean what they meant before. I keep `mIsCountDown = false` outside the blocks, because it is state of the page and not of the label. The null check and the `cancel()` call in `stopCountTimeThread` also stay, and the presenter, which calls that method, needs no change.

The results are the same for any input. With `millisUntilFinished` at 59500, the present lines show "已发送 59 秒" in `TextLite`, and the new ones do too; at 999 both show 0 seconds. After `onFinish`, or after a stop with a timer present, the label reads "重新发送" in `ColorMain` either way. A test should pin down the text and colour together for a tick, a finish and a stop.

@@ -176,16 +176,17 @@
         // division, so 59500 ms displays 59.
         mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                contentView.findViewById<TextView>(R.id.tv_send_code).text =
-                    "已发送 ${millisUntilFinished / 1000} 秒"
-                contentView.findViewById<TextView>(R.id.tv_send_code)
-                    .setTextColor(Core.getColor(R.color.TextLite))
+                contentView.findViewById<TextView>(R.id.tv_send_code).apply {
+                    text = "已发送 ${millisUntilFinished / 1000} 秒"
+                    setTextColor(Core.getColor(R.color.TextLite))
+                }
             }
 
             override fun onFinish() {
-                contentView.findViewById<TextView>(R.id.tv_send_code).text = "重新发送"
-                contentView.findViewById<TextView>(R.id.tv_send_code)
-                    .setTextColor(Core.getColor(R.color.ColorMain))
+                contentView.findViewById<TextView>(R.id.tv_send_code).apply {
+                    text = "重新发送"
+                    setTextColor(Core.getColor(R.color.ColorMain))
+                }
                 // Unlocks the send button once the full 60 s have passed.
                 mIsCountDown = false
             }
@@ -201,9 +202,10 @@
         // restores the label and flag just as onFinish does.
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
-            contentView.findViewById<TextView>(R.id.tv_send_code).text = "重新发送"
-            contentView.findViewById<TextView>(R.id.tv_send_code)
-                .setTextColor(Core.getColor(R.color.ColorMain))
+            contentView.findViewById<TextView>(R.id.tv_send_code).apply {
+                text = "重新发送"
+                setTextColor(Core.getColor(R.color.ColorMain))
+            }
             mIsCountDown = false
         }
     }
